Feeding data to a signature gets slower the more has already been fed. Every update call, including the one that takes a single byte, copies everything collected so far twice before it adds the new input. A message streamed in small pieces therefore costs time that grows with the square of its length, and leaves a trail of short-lived arrays on the device. Make the cost of updates roughly proportional to the amount of input. Signing and verification must still work on exactly the bytes supplied, and starting again with a new key must still discard earlier input.

Both update methods treat _data as an array that is always exactly as long as the input so far. To append, they allocate tmpdata at the current length, copy _data into it, allocate a new _data that is longer by the new input, and copy tmpdata back. The old content is thus copied twice per call, although the first copy serves no purpose: tmpdata is only a detour, since the old array could be read directly while the new one is filled.

The single-byte method is the worst case. Feeding 1000 bytes one at a time copies the earlier content 2 × (0 + 1 + … + 999) = 999,000 bytes and allocates 2000 arrays. Block-wise input suffers as well. A 256 KB message in 32 blocks of 8192 bytes moves 992 blocks of old content, a little over 8 million bytes, on top of the 32 blocks that actually arrive. Double the message and that overhead goes up about fourfold.

Dropping tmpdata alone would halve the figures but leave the growth quadratic, because every call would still reallocate. What I need is spare room at the end of the array, so that most calls only write the new bytes. I grow to the larger of what is needed and twice the present array length. With that rule, the 1000 single bytes take 11 arrays, of 1, 2, 4 and so on up to 1024 bytes, and 1023 bytes of old content are copied while growing. The 32 blocks grow through 1, 2, 4, 8, 16 and 32 blocks, which moves 31 blocks of old content instead of 992.

I considered a ByteArrayOutputStream, which has the same growth behaviour. It would either replace _data, which is a protected field, or sit next to it as a second holder of the same input. Its toByteArray also copies every time, even when the content fills the array exactly. Keeping _data as a byte array with a private record of its unused tail is the smaller step and leaves the field's name and type alone.

I record the unused tail rather than the used length. The two carry the same information, but the tail fits the existing resets better: once the array has been trimmed the tail is zero, and replacing _data with an empty array keeps that true. In engineVerify, the existing assignment of a new empty array right after the read can therefore stay as it is.

The trimming matters for correctness, not just tidiness. In engineSign, hash starts out as _data itself, and when no hash algorithm is set the code guesses one from the raw length. Suppose a caller feeds a bare 20-byte SHA-1 hash one byte at a time. Today _data is 20 bytes long. With doubling, the array is 32 bytes long with 12 unused, and if its length were read directly it would pass for a SHA-256 hash, code 5 instead of 4. So engineSign drops the unused tail before anything reads _data, and the guess again sees 20.

engineVerify needs the same treatment, since it takes _data as the message to check. When the tail is zero, trimming does nothing. That covers the common case of a single update with the whole message, because the first growth from an empty array allocates exactly the requested size. The 32 blocks above also end with no unused room. The 1000 single bytes end with 24 unused, so one last copy of 1000 bytes is made, once per signature instead of once per byte.

The two init methods are the remaining resets, and they can run while input is pending. Three single-byte updates leave an array of 4 with 1 unused. If a new init replaced _data with an empty array but kept that 1, the next byte would be judged to fit, and the write would go to index -1. Both init methods therefore clear the record together with _data, which keeps today's rule that an init discards earlier input.

A tempting further step is to stop buffering when verification goes through _sign, as the comment in the single-byte method says _sign gets the streamed input in that case. I leave this out. engineInitVerify sets _isVerify to true before it hands over the key, so a rejected key leaves the flag set, and a Signature that was already signing probably stays in its signing state. Skipping the buffer on that flag could then produce a signature over nothing. For the same reason the calls to _sign.update stay where they are, after the buffering.

Memory needs a thought too. Today an append briefly holds the old array, tmpdata and the new array, so about three times the message. Growing by doubling holds the old array and one of at most twice its size, or just the needed size when that is larger, so the peak is no worse for small appends. Between calls, though, up to about half of the array can be unused, which I accept in return for the linear cost.

The visible difference is limited to _data itself: between updates it may be longer than the input. The provider refers to GPKISignature only by its class name, so it is unaffected. Whether any other class in the package reads the protected field directly still has to be checked, and the field's comment should state the new rule for anyone who does.

Tests should compare results rather than time. The same message fed whole, in uneven blocks and byte by byte must verify alike, and a signing test with a stubbed card service can check that the hash and code it receives are identical in all three. The raw 20-byte case fed byte by byte belongs there, as does an empty message. One more test should feed three bytes, initialise again, feed a different message and check that only the second counts.

@@ -61,8 +61,14 @@
     protected Cipher _cipher = null;
     /**
      * Holds all input since the last init, sign or verify, and each of these resets it to empty.
+     * The last _dataSpare bytes are not input but room for further updates. trimData drops them
+     * before the input is read.
      */
     protected byte[] _data = null;
+    /**
+     * Number of unused bytes at the end of _data.
+     */
+    private int _dataSpare = 0;
     /**
      * Hash code sent to the card: 3 MD5, 4 SHA-1, 5 SHA-256, 6 SHA-384, 7 SHA-512, and 0 when the
      * input is used as given.
@@ -363,6 +369,7 @@
    protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
       try {
     	 _data = new byte[0];
+    	 _dataSpare = 0;
          _isVerify = false;
 
     	 if (_isEcc)
@@ -390,6 +397,7 @@
    protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
        try {
     	   _data = new byte[0];
+    	   _dataSpare = 0;
            _isVerify = true;
            _pubKey = key;
 
@@ -446,6 +454,8 @@
 		   // that starts with a matching DigestInfo header has the header stripped: 35 bytes
 		   // starting with the SHA-1 header give a 20-byte hash and code 4. Any other input is
 		   // sent unchanged with code 0.
+		   // The length of _data decides below, so the spare room has to go first.
+		   trimData();
 		   byte[] hash = _data;
 		   byte hashAlgo = _hashAlgo;
 
@@ -670,6 +680,7 @@
 	   try {
 		   // The buffer is read and then cleared first, so each verify consumes exactly the input
 		   // given since the last call.
+		   trimData();
 		   byte[] data = _data;
 		   _data = new byte[0];
 		   if (_cipher == null)
@@ -703,17 +714,43 @@
        }
    }
 
+   /**
+    * Makes sure that at least length bytes are free at the end of _data. The array at least
+    * doubles when it has to grow, so many small updates do not copy the earlier input each time.
+    * The first growth from an empty array is exact, which suits a single update with all the input.
+    */
+   private void reserveData(int length) {
+	   if (length <= _dataSpare)
+		   return;
+
+	   int used = _data.length - _dataSpare;
+	   byte[] grown = new byte[Math.max(used + length, _data.length * 2)];
+	   ByteUtils.copy(_data, 0, grown, 0, used);
+
+	   _data = grown;
+	   _dataSpare = grown.length - used;
+   }
+
+   /**
+    * Cuts _data down to the input alone. Does nothing when there is no spare room.
+    */
+   private void trimData() {
+	   if (_dataSpare == 0)
+		   return;
+
+	   byte[] exact = new byte[_data.length - _dataSpare];
+	   ByteUtils.copy(_data, 0, exact, 0, exact.length);
+
+	   _data = exact;
+	   _dataSpare = 0;
+   }
+
    @Override
    protected void engineUpdate(byte b) throws SignatureException {
 		try {
-			// Each call copies the whole buffer into a new array one byte longer.
-			byte[] tmpdata = new byte[_data.length];
-			ByteUtils.copy(_data, 0, tmpdata, 0, tmpdata.length);
-			
-			_data = new byte[tmpdata.length + 1];
-
-			ByteUtils.copy(tmpdata, 0, _data, 0, tmpdata.length);
-			_data[_data.length-1] = b;
+			reserveData(1);
+			_data[_data.length - _dataSpare] = b;
+			--_dataSpare;
 			
 	    	// Only verification through _sign needs the streamed input. Signing and cipher-based
 	    	// verification use the buffered _data.
@@ -737,13 +774,9 @@
    @Override
    protected void engineUpdate(byte[] b, int offset, int length) throws SignatureException {
 	   try {
-	       byte[] tmpdata = new byte[_data.length];
-	       ByteUtils.copy(_data, 0, tmpdata, 0, tmpdata.length);
-
-	       _data = new byte[tmpdata.length + length];
-
-	       ByteUtils.copy(tmpdata, 0, _data, 0, tmpdata.length);
-	       ByteUtils.copy(b, offset, _data, tmpdata.length, length);
+	       reserveData(length);
+	       ByteUtils.copy(b, offset, _data, _data.length - _dataSpare, length);
+	       _dataSpare -= length;
 	   
 	       if  (_cipher == null && _isVerify)
 	    	   _sign.update(b, offset, length);
